On the order confirmation screen, the voucher a shopper picks for a store does not survive a redraw of the list. Every time a store's row is bound again, its voucher spinner is refilled and falls back to the "query vouchers" placeholder. This happens after scrolling or after a new delivery address brings fresh freight. Shoppers lose their choice without noticing. The list should remember the chosen voucher per store, put it back when the row is shown again, and let the confirmation screen ask which voucher is chosen for a given store.

Today every bind in getView builds a fresh VoucherAdapter and a fresh voucherList. The list starts with a placeholder StoreVoucherList made of "0" values and the text_qurey_vouchers label, followed by one entry per value in the store's voucher JSON. The bind sets that adapter on the spinner, fills it and attaches a new VoucherSelectedListener. Nothing records which entry the user picked. The comment above the block states the consequence: the spinner opens on the placeholder. That happens on every bind, not only on the first.

Rebinding is not rare. Rows are recycled while the list scrolls. The order confirmation activity also assigns a new freightJson after an address update, which probably leads to a redraw so the freight lines show the new amounts. Each redraw puts every store's spinner back to position 0. What VoucherSelectedListener did with the earlier choice is probably undone or left stale, and the screen shows the placeholder either way. A shopper who chose a voucher, then changed the address, sees the choice silently dropped.

So the adapter needs per-store memory of the chosen spinner position, restored on bind. The key has to be the store id, not the row position. The holder field is overwritten on every getView, and a recycled row can carry a different store, so nothing tied to the view or holder can hold this state. storeModel.getStore_id() is already the key the file uses for freight lookup, and it is passed to the StoreVoucherList constructor, so it is a String. A HashMap from store id to Integer position fits.

Remembering only a position is not enough for the screen that submits the order. It needs the voucher itself. I will also keep the voucherList last built for each store in a second map keyed by store id. A public lookup can then turn the remembered position into the StoreVoucherList at that index. I do not want to rely on getters of StoreVoucherList, because the file never calls any and I cannot be sure of their names. Returning the object itself avoids that. The lookup returns null when nothing is remembered, when the position is the placeholder at 0, or when the position no longer fits the list. I will add a small method that forgets all choices, for a caller that rebuilds the order from scratch.

The choice has to be recorded where it happens, in the item-selected callback. The file cannot change VoucherSelectedListener, and that class probably has its own duties toward the adapter and spinner it receives. So I wrap it rather than replace it. I keep the VoucherSelectedListener as an AdapterView.OnItemSelectedListener, which it must already be, because it is passed to setOnItemSelectedListener. I then attach an anonymous listener that stores the position under this store's id and forwards onItemSelected and onNothingSelected to it unchanged. The existing listener still gets the same calls with the same arguments.

Another option would be to read getSelectedItemPosition from the spinner just before it is refilled on the next bind. That is wrong for recycled rows, because the spinner being refilled may belong to a different store than the one whose choice it shows. Recording at selection time under the store id that was bound avoids that mix-up. The store id is captured as a final local so the anonymous class can use it.

Restoring happens after the adapter is set, filled and notified, and before the new listener is attached. I call setSelection(savedPosition, false) only when a saved position exists, is greater than 0 and is less than voucherList.size(). Otherwise I drop the saved entry, so a stale index cannot point at a different voucher later. Spinner selection callbacks are delivered during layout rather than inside setSelection. When they arrive, the new wrapper is in place and reports the restored position. The wrapper then writes back the same value, and VoucherSelectedListener sees the restored voucher just as if the user had picked it again.

The else branch for stores whose voucher JSON is "[]" already clears the listener and sets an empty VoucherAdapter, so a recycled row does not keep another store's vouchers. It should also forget anything remembered for this store in both maps. Otherwise the lookup could return a voucher from an earlier list the store no longer offers.

Take a store with id "5" whose voucher object has two values, so voucherList holds the placeholder at 0 and vouchers at 1 and 2. The user picks position 2, and then the address changes and the list redraws. Today the bind builds a new list, the spinner shows position 0, and there is no way to ask which voucher was chosen. With the change, the wrapper has stored 2 under "5", the redraw calls setSelection(2, false), the spinner shows the second voucher, and the lookup for "5" returns voucherList.get(2) from the freshly built list.

Now say the same store's JSON shrinks to one value after the redraw. voucherList then has size 2 and the saved 2 is not less than 2. The saved entry is removed, the spinner stays on the placeholder, and the lookup returns null rather than an index out of range. If the store's JSON becomes "[]", the else branch removes both entries and the lookup also returns null.

A user who deliberately goes back to the placeholder gets 0 stored. The restore check skips 0, so the spinner keeps the default, and the lookup treats 0 as no voucher. Store ids absent from both maps simply give null. The order in which the JSON keys come out of jsonObj.keys() is not something this code controls. If it differs between binds, the same position could name a different voucher. Within one unchanged voucher string that seems unlikely with JSONObject, but I note it as a limit of keying by position.

Nothing else a caller sees changes. freightJson handling, the goods list, the placeholder label and the empty-voucher branch behave as before. The header comment of the class gains a sentence about the remembered choice. The inline comment that says the spinner opens on the placeholder needs the qualifier that an earlier choice is restored. The imports gain AdapterView and HashMap, which are both platform or standard classes.

A test should bind store "5" with two vouchers, simulate selecting position 2 through the spinner's listener, bind again, and check that the spinner's selected position is 2 and that the lookup returns the third entry of the new list. A second case should rebind with a shorter voucher object and expect the placeholder and a null lookup. A third should rebind with "[]" and expect null as well. It should also check that VoucherSelectedListener still receives each selection.

@@ -3,7 +3,8 @@
  * store's goods in a nested MyListView and a voucher Spinner. Each bind parses the store's goods
  * into CartList items for a new CartGoodsAdapter. It reads this store's freight from freightJson
  * by store id, and it fills the spinner from store_voucher_list with a VoucherSelectedListener
- * attached. freightJson must be set before the list is drawn for freight to appear.
+ * attached. The voucher chosen for each store is remembered by store id and restored when the
+ * row is bound again. freightJson must be set before the list is drawn for freight to appear.
  */
 package com.zenratro.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.zenratro.android.ui.custom.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -54,6 +57,17 @@
 	 * lookup entirely.
 	 */
 	public String freightJson = "";
+	
+	/**
+	 * Spinner position chosen for each store, keyed by store id. Position 0 is the placeholder
+	 * entry, so it stands for no voucher.
+	 */
+	private HashMap<String, Integer> selectedVoucherPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * The voucher list last shown for each store, keyed by store id, placeholder included.
+	 */
+	private HashMap<String, ArrayList<StoreVoucherList>> storeVoucherLists = new HashMap<String, ArrayList<StoreVoucherList>>();
 
 	/**
 	 * 适配器构造参数
@@ -71,6 +85,30 @@
 
 	public void setStoreCartList(ArrayList<StoreCartList> storeCartList) {
 		this.storeCartList = storeCartList;
+	}
+	
+	/**
+	 * Returns the voucher chosen for the given store, or null when the store has no vouchers or
+	 * its spinner still stands on the placeholder entry.
+	 */
+	public StoreVoucherList getSelectedVoucher(String storeId) {
+		
+		Integer position = selectedVoucherPositions.get(storeId);
+		ArrayList<StoreVoucherList> vouchers = storeVoucherLists.get(storeId);
+		
+		if (position == null || vouchers == null || position <= 0 || position >= vouchers.size()) {
+			return null;
+		}
+		
+		return vouchers.get(position);
+	}
+	
+	/**
+	 * Forgets every remembered voucher choice, so each spinner opens on the placeholder again at
+	 * its next bind.
+	 */
+	public void clearVoucherSelections() {
+		selectedVoucherPositions.clear();
 	}
 
 	/**
@@ -181,7 +219,8 @@
 			if (!storeVoucherList.contains("[]")) {
 				// Each value in the voucher object is parsed into one StoreVoucherList. Before
 				// them comes a placeholder built from "0" values and the text_qurey_vouchers
-				// label, so the spinner opens on that entry.
+				// label, so the spinner opens on that entry unless a voucher was chosen for this
+				// store at an earlier bind; that choice is restored below.
 				VoucherAdapter voucherAdapter = new VoucherAdapter(context);
 				
 				JSONObject jsonObj = new JSONObject(storeVoucherList);
@@ -206,12 +245,43 @@
 				voucherAdapter.setVouchers(voucherList);
 				voucherAdapter.notifyDataSetChanged();
 				
+				// 记住该店铺的代金券列表，以便按位置取出所选代金券
+				final String storeId = storeModel.getStore_id();
+				storeVoucherLists.put(storeId, voucherList);
+				
+				// Put back the voucher chosen for this store at an earlier bind, if it is still
+				// in the list.
+				Integer savedPosition = selectedVoucherPositions.get(storeId);
+				if (savedPosition != null && savedPosition > 0 && savedPosition < voucherList.size()) {
+					voucherSdpinner.setSelection(savedPosition, false);
+				} else {
+					selectedVoucherPositions.remove(storeId);
+				}
+				
 				// The listener receives this adapter and the spinner it is attached to, so it can
-				// read the chosen voucher.
-				voucherSdpinner.setOnItemSelectedListener(new VoucherSelectedListener(this, voucherSdpinner));
+				// read the chosen voucher. It is wrapped so the chosen position is also remembered
+				// for this store.
+				final AdapterView.OnItemSelectedListener voucherListener =
+						new VoucherSelectedListener(this, voucherSdpinner);
+				voucherSdpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					
+					@Override
+					public void onItemSelected(AdapterView<?> spinnerView, View itemView,
+							int voucherPosition, long itemId) {
+						selectedVoucherPositions.put(storeId, voucherPosition);
+						voucherListener.onItemSelected(spinnerView, itemView, voucherPosition, itemId);
+					}
+					
+					@Override
+					public void onNothingSelected(AdapterView<?> spinnerView) {
+						voucherListener.onNothingSelected(spinnerView);
+					}
+				});
 			} else { // 没有代金券：复用的行不再留着上一家店的代金券
 				voucherSdpinner.setOnItemSelectedListener(null);
 				voucherSdpinner.setAdapter(new VoucherAdapter(context));
+				selectedVoucherPositions.remove(storeModel.getStore_id());
+				storeVoucherLists.remove(storeModel.getStore_id());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
